The security helper's init sets up the security SDK but tells the caller nothing about how it went. The adapter hands the user-info provider an init code through its onInit callback, and the helper drops it in an empty method. If init or start throws, the exception is only logged. Callers cannot tell whether the SDK came up or what code it reported. That makes it hard to diagnose a failed setup or to act on the result. The helper should keep the reported init code and whether startup got through, let callers read both back, and optionally notify a caller when the code arrives. Existing calls must keep working unchanged.

Today `init(Application)` builds an anonymous `SecurityUserInfoProvider` and passes it to `SecurityAdapter.init`, then calls `SecurityAdapter.start()`, all inside one try block. The catch logs any `Exception` under `LOG_TAG` and returns. The provider's getters read `AccountService` on every call. Its `onInit(int i)` method has an empty body. Whatever number the adapter passes there is thrown away. The helper also keeps no record of whether `start()` was ever reached and returned. The method returns void, and the catch swallows everything, so the caller gets the same silence from a clean setup as from a failed one.

That is the gap I want to close. The adapter offers a result channel, and the helper drops it. The swallowing catch is deliberate: the header comment says a failed setup never reaches the caller. I do not want to change that, because the service that calls `SecurityReportHelper.init(application)` probably relies on it not throwing during application setup. So the outcome has to be observable without turning it back into an exception.

I will keep two pieces of static state. The first is the last init code the adapter reported. The second is a flag that becomes true only after `SecurityAdapter.start()` returns without throwing. Both are `volatile`. The adapter may well call `onInit` from its own thread, and readers could be on the main thread. Plain fields could leave a reader seeing a stale value. I do not need atomic read-modify-write here, only visibility, so `volatile` is enough.

For "no code reported yet" I need a value distinct from any real code. I do not know which integers the adapter uses, so I pick `Integer.MIN_VALUE` and expose it as a public constant, `INIT_CODE_NONE`. Callers can then compare against the name rather than a magic number. A separate boolean would also work. But a single field with a sentinel means one read answers both "has it reported" and "what did it report", with no window where the two disagree.

Polling alone is not enough. A caller that wants to react when the adapter reports would otherwise have to guess when to look. So I add a small nested interface, `OnInitListener`, with one method taking the code, and an overload `init(Application, OnInitListener)`. The existing one-argument `init` delegates to it with a null listener. That keeps the call in the service compiling and behaving as now, apart from the new state being recorded. I considered exposing the provider itself so callers could subclass it. That would leak the adapter's interface and the account lookups into callers, and the point of this class is to be the only place that knows about `SecurityAdapter`.

Inside `onInit` I store the code first and then notify the listener if there is one. The listener runs inside the adapter's callback, so an exception thrown by caller code would unwind into the adapter, and I cannot predict what that does to it. I wrap the listener call in a try/catch that logs through `LogService` under `LOG_TAG`, matching how `init` already treats failures. The stored code is written before the listener runs, so it is already readable even if the listener throws.

At the top of the two-argument `init` I reset the code to `INIT_CODE_NONE` and the started flag to false. Without that reset, a second `init` call would leave the previous run's values visible until the new ones arrive, and a caller could misread them as the new result. The reset happens before `SecurityAdapter.init` is called. So if the adapter calls `onInit` synchronously from inside `init`, the fresh code is not clobbered afterwards. One edge remains. If the adapter reports asynchronously and a callback from an earlier run arrives after a re-init, it will overwrite the code. Each provider instance writes to the same static field. Re-initialising is probably rare, and tagging each run would complicate things for little gain, so I accept this and note it.

The started flag is set on the line after `SecurityAdapter.start()`. It becomes true only if both `init` and `start` returned normally. If either throws, control jumps to the catch and the flag stays false from the reset. The existing comment above `start()` describes when start runs. I extend it so it also says when the helper counts as started, so it stays accurate.

Two read methods go right after `init`: `getInitCode()` and `isStarted()`. `getInitCode()` has a short Javadoc saying what it returns before and after a report, and `isStarted()` has one saying when it returns true. I also add a sentence to the class header comment. It currently lists what `init` and the report methods do, and it should mention that the init code is kept and can be passed to a listener. The report, flush, touch and `protectData` methods are untouched. They still call the adapter directly and still let exceptions propagate, as the header says.

Two examples. Suppose the adapter calls the provider's `onInit` with 0 after a successful start. Today the 0 vanishes, and afterwards nothing in the helper reflects the setup. With the new lines, `getInitCode()` returns 0, `isStarted()` returns true, and a listener passed to `init` receives 0. Now suppose `SecurityAdapter.start()` throws a runtime exception. Today the error is logged and the caller sees nothing. With the new lines, the same error is logged, the caller still gets no exception, and `isStarted()` returns false. `getInitCode()` returns whatever the adapter reported before the failure, or `INIT_CODE_NONE` if it reported nothing.

For tests, the adapter would have to be faked or mocked, since it is a static facade. The cases I would pin down are these. The code passed to the provider's `onInit` is returned by `getInitCode()` and delivered to the listener. Before any report, `getInitCode()` equals `INIT_CODE_NONE`. `isStarted()` is false when `start()` throws, and true when both calls succeed. A listener that throws does not stop the code being stored and does not escape the callback. A second `init` resets both values before the new run. The one-argument `init` should still never throw.

Nothing a caller relies on changes. Every existing method keeps its name, signature and behaviour. No event name or report payload changes, and the new state is held only in memory, so nothing sent to a server or saved anywhere is affected.

@@ -1,7 +1,9 @@
 /*
  * Static facade over SecurityAdapter. init registers a user-info provider and then starts the
  * adapter. Each report method forwards its message under a fixed event name. init catches and logs
- * any Exception, so a failed setup never reaches the caller. The report, flush, touch and
+ * any Exception, so a failed setup never reaches the caller. The code the adapter hands to onInit
+ * is kept and can be read back, whether startup got through is recorded, and a caller may pass a
+ * listener to be told of the code. The report, flush, touch and
  * protectData methods call the adapter with no catch, so their exceptions propagate.
  */
 package com.didi.sdk.business.securityreport;
@@ -18,14 +20,47 @@
 
     private static final String LOG_TAG = "SecurityReportHelper -> ";
 
+    /**
+     * Value of getInitCode before the adapter has reported any init result since the latest init.
+     */
+    public static final int INIT_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Told of the code the adapter passes to onInit.
+     */
+    public interface OnInitListener {
+        void onInit(int code);
+    }
+
+    private static volatile int sInitCode = INIT_CODE_NONE;
+
+    private static volatile boolean sStarted = false;
+
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), and also hands the adapter's init code to the listener, which may
+     * be null. An exception thrown by the listener is logged and does not reach the adapter.
+     */
+    public static void init(Application application, final OnInitListener listener) {
+        sInitCode = INIT_CODE_NONE;
+        sStarted = false;
         try {
             // The getters query AccountService on every call rather than capturing values here, so
             // they always reflect the current account.
             SecurityAdapter.init(application, new SecurityUserInfoProvider() {
                 @Override
                 public void onInit(int i) {
-
+                    sInitCode = i;
+                    if (listener != null) {
+                        try {
+                            listener.onInit(i);
+                        } catch (Exception e) {
+                            LogService.getInstance().error(LOG_TAG, "Init listener error", e);
+                        }
+                    }
                 }
 
                 @Override
@@ -44,12 +79,29 @@
                 }
             });
 
-            // start runs only if init returned without throwing. An exception from either call is
-            // logged under LOG_TAG.
+            // start runs only if init returned without throwing, and the helper counts as started
+            // only once start itself returns. An exception from either call is logged under LOG_TAG.
             SecurityAdapter.start();
+            sStarted = true;
         } catch (Exception e) {
             LogService.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
+    }
+
+    /**
+     * Returns the code the adapter last passed to onInit since the latest init call, or
+     * INIT_CODE_NONE if it has not reported one yet.
+     */
+    public static int getInitCode() {
+        return sInitCode;
+    }
+
+    /**
+     * Returns true once the latest init call has got through SecurityAdapter.start without an
+     * exception.
+     */
+    public static boolean isStarted() {
+        return sStarted;
     }
 
     /**
